The join panel of the commission screen is fragile when the agent offer fails to load: the whole screen simply closes, with no message and no way to try again. Responses are also never checked against the mode the screen is in by the time they arrive, so a late failure can close a screen that has since switched to the agent panel. In that panel, a failed commission load is silent.

The screen should stay open when the offer fails, say so, and let the user retry by tapping the image. A loading indicator should cover the empty panel while the offer loads, outdated responses should be ignored, and a failed commission load should show the server's message.

Today onResume reads the logged-in user and picks one of two branches. The agent branch fires commissionManager.loadCommissionInfo and writes the figures only when result.succeeded() is true. The join branch fires walletManager.loadAgentOffer. On success it loads the offer image into pic and attaches a click listener that creates an order. On any failure it calls CommissionActivity.this.finish(). Neither callback checks whether it is still wanted when it runs.

The finish() on failure is the most visible problem. A network hiccup, or a server that briefly returns an error, makes the screen vanish right after it was opened from the menu. The user gets no toast, no explanation and no chance to try again short of navigating back in. The comment above the call explains it as "the join panel has nothing to show without this response". That is true, but closing the screen is a heavy answer to a problem that a retry would fix.

The second problem comes from onResume running again and again. The comments already say that the user is read again on every resume precisely so that someone who logs in or becomes an agent elsewhere gets the right panel on return. The loads started by an earlier resume are still in flight, though. Take a non-agent who opens the screen, so the join branch runs and the offer request goes out. They then navigate away, become an agent and come back before that request has failed. The new resume shows ll_info. When the old offer failure finally arrives, finish() closes the agent panel they are now looking at. A late success does less harm, but it still rewires pic for a panel that is hidden. The same kind of race applies to loadCommissionInfo if a user's status changes the other way.

I want one mechanism for the staleness and one change in behaviour for the failure. For staleness, I plan an int field on the activity that counts resumes. Each onResume does final int serial = ++loadSerial, and each callback compares its captured serial with the current loadSerial, returning early on a mismatch. I prefer this to tracking "current mode" as a boolean. A mode flag would let an old join-mode response through if the user went join, agent, join again. The counter rejects anything from an earlier round no matter which branch it was. It also needs no cancellation support from the managers, which this code never uses and probably does not offer.

For the failure, the join branch should stay open, show a toast and make the offer image the retry target. The image is the one thing the user already knows to tap in this panel. The failure branch sits inside the anonymous g8.ManagerCallback, where this is the callback itself. I can keep a final reference to it and hand it straight back to walletManager.loadAgentOffer from a new pic click listener. That avoids pulling the whole offer block, with its nested createOrder call, out into a separate method, which would move forty-odd lines only to reach them from a second call site. The retry also reuses the same captured serial, so a retry made within the same resume passes the check as it should.

The retry listener itself must also respect the serial. Until the next join-mode response replaces it, the failure listener stays on pic. Suppose a later resume has started but its response has not arrived. A tap then would fire a load whose answer is bound to be dropped. So onClick checks serial against loadSerial first and does nothing if it no longer matches.

The retry needs visible feedback, and so does the first load, because until the offer arrives sv_join is visible with an empty image. I plan to call $.openLoading() just before loadAgentOffer and again in the retry listener, and $.closeLoading() as the very first statement of the callback. It has to come before the serial check. Otherwise a dropped response would leave open the indicator that its own request opened, and nothing else would close it. The order callback further down already closes loading first, so this matches how the file treats the indicator. One edge remains. If indicators are not reference-counted, a stale response could close an indicator opened by a newer load a moment early. That costs at most a shorter spinner, never a stuck one, and I accept it over the opposite risk.

The toast text on offer failure should tell the user what to do, not only what went wrong. A bare result.messageOrData() would leave them staring at an empty image with no hint that it is tappable. So I plan a fixed hint, 加载失败，点击图片重试, hard-coded like the other Chinese strings in this file. On success the existing listener replaces the retry one, and ordering uses the fresh offer exactly as before.

For the agent branch I keep the behaviour of leaving the old figures in place, since half-written figures would be worse. On failure, though, I add $.toast(result.messageOrData()), as the createOrder failure path already does. That way the agent knows the numbers may be out of date. I do not add a tap-to-retry here. None of the agent-panel views is a natural retry target, since the tiles and tv_tixian all already navigate, and the next resume loads again anyway. I also leave the agent panel without a loading indicator, because it shows real content from the first frame and its figures simply keep their previous text.

Here is how one cold open with a failing offer call goes. Today, onResume runs the join branch, the callback sees succeeded() false, and the screen finishes. With the new lines, serial is 1 and loadSerial is 1, and the indicator opens. The callback closes it, passes the check because 1 equals 1, shows the hint toast and wires pic for retry. A tap checks 1 against 1, opens the indicator and calls loadAgentOffer with the same callback. On success the image appears and the order listener replaces the retry listener.

Now the status change. The join branch starts with serial 1. The user leaves, becomes an agent, and returns, so onResume runs with serial 2 and shows ll_info. Today a late offer failure would then call finish() on the agent panel. With the new lines, the old callback closes loading, sees 1 against 2 and returns, and the agent panel stays as it is. A late commission response from an earlier agent round is likewise ignored after a switch to the join panel.

Several comments have to change to stay true. The one above loadAgentOffer claims the screen closes on failure. The one above loadCommissionInfo should mention the toast. The class header should say that failures keep the screen open and that responses from an earlier resume are ignored. The new field needs its own short comment. The comment about CommissionActivity.this goes away along with the finish() call it explained.

Callers open the screen through the static open($) from the first-commission screen and the profile fragment, and neither path changes. A Robolectric test builds the activity with setup(), which runs onResume. In the join branch that now also calls $.openLoading before the offer load, which probably just shows a dialog in that environment. That still has to be checked against how the test's managers answer.

A test should pin down a few things. A failed offer result leaves the activity not finishing and shows the hint toast. A tap on pic after that failure triggers a second loadAgentOffer. Closing loading happens on both outcomes. A callback delivered after a second onResume changes no view and does not finish the activity. On the agent side, a failed commission result should show the message as a toast while tv_balance keeps its previous text.

@@ -4,7 +4,9 @@
  * QR-code, link and withdrawal screens. Any other user, or no user, sees a join panel with an
  * offer image; tapping it creates an order and opens CoinOrderActivity. onInit hides both panels
  * and sets up the three managers that onResume reads. All server data arrives through
- * g8.ManagerCallback results and is written to the bound views inside those callbacks.
+ * g8.ManagerCallback results and is written to the bound views inside those callbacks. A failed
+ * offer load keeps the screen open and lets a tap on the image ask again. Each resume numbers its
+ * loads, and a response that belongs to an earlier resume is ignored.
  */
 package com.mimevan.word.main.activity;
 
@@ -35,6 +37,11 @@
     WalletManager walletManager;
     j8.CommissionManager commissionManager;
     UserAuthManager userAuthManager;
+    /**
+     * Counts the rounds of loads started by onResume. A callback holding an older number belongs to
+     * a panel that is no longer current, so its response is dropped.
+     */
+    int loadSerial = 0;
 
     @MQBindElement(R.id.ll_info)
     ProElement ll_info;
@@ -109,6 +116,9 @@
         // The user is read again on every resume. Someone who logs in or becomes an agent on
         // another screen gets the right panel on return.
         final UserModel userInfo = userAuthManager.loggedInUser();
+        // Every resume starts a new round of loads. Callbacks compare their own number with the
+        // current one and drop a response that a later resume has overtaken.
+        final int serial = ++loadSerial;
 
         // A null user takes the else branch, the same as a logged-in user who is not an agent.
         if(userInfo!=null && userInfo.isAgent()){
@@ -165,10 +175,14 @@
             });
 
             // The figures are filled only when result.succeeded() is true. Otherwise the labels keep their
-            // earlier text.
+            // earlier text and the message from the response is shown as a toast.
             commissionManager.loadCommissionInfo(new g8.ManagerCallback() {
                 @Override
                 public void onResult(f8.ManagerResult result) {
+                    if(serial != loadSerial){
+                        // A later onResume has started its own load, so this response is dropped.
+                        return;
+                    }
                     if(result.succeeded()){
                         // The figures below are written as returned, apart from the suffixes added
                         // to three of them.
@@ -184,6 +198,10 @@
                         // The customer count is joined with a suffix. For example, 3 shows as
                         // "3个客户".
                         tv_customers.text(commissionInfo.getCustomers()+"个客户");
+                    }else{
+                        // The figures stay as they were, but the agent learns that they may be
+                        // out of date. The next resume asks again.
+                        $.toast(result.messageOrData());
                     }
                 }
             });
@@ -205,11 +223,19 @@
             ll_info.visible(View.GONE);
 
 
-            // If result.succeeded() is false, the whole screen closes, because the join panel has nothing
-            // to show without this response.
+            // The loading indicator covers the empty join panel until the offer arrives. If
+            // result.succeeded() is false, the screen stays open and a tap on the image retries.
+            $.openLoading();
             walletManager.loadAgentOffer(new g8.ManagerCallback() {
                 @Override
                 public void onResult(f8.ManagerResult result) {
+                    // closeLoading comes before the serial check, so a dropped response still
+                    // closes the indicator that its own request opened.
+                    $.closeLoading();
+                    if(serial != loadSerial){
+                        // A later onResume has started its own load, so this response is dropped.
+                        return;
+                    }
                     if(result.succeeded()){
                         // coinChange is captured by the click listener below, so a tap uses the
                         // offer from this response.
@@ -245,9 +271,21 @@
                             }
                         });
                     }else{
-                        // CommissionActivity.this is needed because a bare finish() inside the
-                        // anonymous callback does not refer to the activity.
-                        CommissionActivity.this.finish();
+                        // The screen stays open. A tap on the image asks for the offer again with
+                        // this same callback, so the retry is checked against the same serial.
+                        final g8.ManagerCallback offerCallback = this;
+                        $.toast("加载失败，点击图片重试");
+                        pic.click(new MQElement.MQOnClickListener() {
+                            @Override
+                            public void onClick(MQElement element) {
+                                // A later resume owns the panel now, so this old retry does nothing.
+                                if(serial != loadSerial){
+                                    return;
+                                }
+                                $.openLoading();
+                                walletManager.loadAgentOffer(offerCallback);
+                            }
+                        });
                     }
                 }
             });
